RoomListNewAdapter crashes when the data behind a row is incomplete. Binding a row that has no room can run past the end of the list, clicking a room fails once the list result is gone, and a missing room list, star list or banner list also throws. One bad response should not take down the whole screen. Rows without a room should ignore taps and never react as an earlier room. Missing lists should count as empty, a room should still open when the hot list cannot be refreshed, and a banner with no entries should be left as it is. Complete data must behave as today.

The adapter has two ways to get from an index to a room, and they disagree about failure. onGetRoomData checks that mResult is set and that the index is in range, and it returns null for anything that is not a RoomListResult.Data. onExtendBindView casts mResult to RoomListResult and indexes dataList with pos directly. A row that onGetRoomData reports as having no room therefore becomes an exception during the bind if its holder is a RoomViewHolderStyle1.

Such a row can come out of the count itself. Take showBanner on, no banner data, five rooms, and totalAdditionalItems() returning 1. The test in getAdapterItemCount computes 1 + 0 + 5, which is 6, so it adds a slot and returns 6. If that one additional item sits before the rooms, the arithmetic is right. If it sits after them, as a load-more footer probably would, raw slot 5 has no room behind it.

For that slot the adjusted pos is probably also 5, since neither the header nor a banner comes before it. Today dataList[5] on a list of five throws IndexOutOfBoundsException while the list is being laid out. With a bounds-safe lookup the same index gives null, and the bind carries on. For pos 4 both forms return the fifth room, so a real row gets the same click handler as before.

I want one lookup that both paths share, and I call it roomAt. It goes through mResult and dataList with safe calls, uses getOrNull for the index, and ends in a safe cast to RoomListResult.Data. A missing result, a missing list, a negative or too large index and a foreign item all give null. onGetRoomData keeps its own slot arithmetic and hands the final index over, so the room that decides the row type and the room that gets the click follow the same rule.

I considered calling onGetRoomData from onExtendBindView instead, because it already returns null safely. It starts from a raw position, though, while the click handler also needs the adjusted pos for the tracking title. Swapping the index source would make the bind rely on both calculations agreeing in every header and banner combination. Keeping pos and changing only the access is the narrower step.

Returning null is only half of the fix, because RecyclerView reuses holders. If bindItemClick simply did nothing for a missing room, the holder would keep the listener of the room it showed earlier, and a tap on an empty row would open that room. bindItemClick therefore has to set the listener to null in that case and return. This also replaces today's handler for a null room, which sends the search notifications and calls enterRoomFromList with null.

With that guard at the top, itemData is known to be non-null inside the handler. The `itemData!!.id` in the tracking call currently throws for a null room whenever a page id is set. The safe calls around the extension type and the corner exist only for the same case. They can become plain accesses, which leaves the handler describing a room click and nothing else. The order of notifications, tracking, origin and entering the room stays as it is.

The result has a different lifetime from the room. The listener captures itemData at bind time but reads result when the tap happens, so `result!!.dataList` can throw if the result has been cleared in between. The user tapped a room that is still valid, so failing there is the wrong outcome. I prefer to skip updateHotRoomList when there is no list and go on to enterRoomFromList. Nothing is lost compared with today, where the click never gets that far.

Capturing the list at bind time would also avoid the null. It would pass an older list to updateHotRoomList after a refresh that has not rebound the row, which changes what a healthy click does. Reading result at click time and tolerating its absence keeps the present behaviour for every click that works now.

getAdapterItemCount returns 0 for a missing mResult but reads mResult.dataList.size without considering that the list itself may be absent. A response without its list field could produce that, depending on how RoomListResult initialises it, which still has to be checked. Treating a null list as zero rooms fits the rest of the sum: with banner data the count is 1, provided the image slot condition does not also hold. Reading the size once also keeps the slot test and the returned value on the same number.

The row type lookup has a similar gap. A room in modeUnset has multiRoomStarDataList.size read without a check, and one such room with no star list would fail the type lookup for its row. A safe call makes the comparison with 2 false, so the room falls through to the 1:1 type. That matches the existing rule, since for a room in modeUnset whose interactive room type is not 3, only exactly two stars select the 4:3 type. Whether getRoom1_1MultipleType reads the star list as well should be checked.

In the banner holder, fill marks the result as filled before it looks at the entries. If bannerResult goes from a filled value to null, the button id becomes "A012bnulln03l+" and then `dataList!!` throws. A result with a null list throws at the size test. I check for usable entries first and only then set filled, so an unusable result neither throws nor counts as shown. An empty list, which today reaches setData with auto scroll off, now leaves the banner alone as well.

For a usable banner the outcome has to be identical. Ten entries are still cut to the first 8, the trimmed list is still stored back, and auto scroll and both loop flags are on. One entry still turns auto scroll off and passes false as the second loop flag. Joining the category id by string concatenation keeps the text "null" for an absent id, where calling toString on it directly could throw. Using one local for the result also means every step of a fill works on the same object.

The room list fragment turns the image banner on and sets a page id, so both the extra slot and the tracking call matter there. A test should bind a room holder to a real room, rebind it to an index with no room, and check that a tap does nothing. Others should click with the result cleared and expect the room to be entered, count a result whose list is null, and fill a banner with null, empty, one and ten entries. A complete list should be pinned too, so that the tracking title and the room entered do not shift.

@@ -103,37 +103,39 @@
         itemData: RoomListResult.Data?,
         position: Int,
     ) {
+        // A row without a room must not keep the listener of the room it showed before, so the
+        // listener is cleared and taps on the row do nothing.
+        if (itemData == null) {
+            subView.rootLayout.setOnClickListener(null)
+            return
+        }
         // Each bind replaces the listener, so the handler uses the position and room from the
         // latest bind.
         subView.rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SEARCH_HIDE_INPUT)
                 applyVideoChannel()
-                // Tracking runs only after setPageId has been called, and itemData must then be
-                // non-null.
+                // Tracking runs only after setPageId has been called.
                 if (!StringUtils.isEmpty(pageId)) {
                     //sensor
                     val title: String = StringUtils.formatNumber("000", (position + 1).toLong())
                     SensorsAutoTrackUtils.getInstance().trackEvent(
                         view,
                         "$pageId" + "l+" + "$title",
-                        itemData!!.id
+                        itemData.id
                     )
                 }
-                itemData?.let {
-                    // updateHotRoomList receives the room's live state and id together with the
-                    // whole room list from result.
-                    LiveUtils.updateHotRoomList(
-                        it.isLive,
-                        it.id,
-                        result!!.dataList as MutableList<RoomListResult.Data>
-                    )
-                }
-                // A missing room counts as type 0. Rooms outside link-mic mode store their mid as
-                // the favourite star and use origin one, while link-mic rooms use origin three.
-                var extensionType = itemData?.extension_type ?: 0
-                if (extensionType != LiveCommonData.modeLinkMic) {
-                    itemData?.let { it.setmFavStarId(it.mid) }
+                // updateHotRoomList receives the room's live state and id together with the whole
+                // room list from result. The result is read at click time and may be gone by then.
+                // The room is still entered in that case, only without the update.
+                val hotRooms = result?.dataList as? MutableList<RoomListResult.Data>
+                if (hotRooms != null) {
+                    LiveUtils.updateHotRoomList(itemData.isLive, itemData.id, hotRooms)
+                }
+                // Rooms outside link-mic mode store their mid as the favourite star and use origin
+                // one, while link-mic rooms use origin three.
+                if (itemData.extension_type != LiveCommonData.modeLinkMic) {
+                    itemData.setmFavStarId(itemData.mid)
                     PKRoomDialogManager.setFromType(PKRoomDialogManager.fromTypeOne)
                 } else {
                     PKRoomDialogManager.setFromType(PKRoomDialogManager.fromTypeThree)
@@ -142,9 +144,9 @@
                 // event is sent.
                 ShowUtils.enterRoomFromList(context, itemData, null)
 
-                // The corner name is stored only when both the room and its corner are present.
-                var fallbackValue: RoomListResult.Data.Corner? = itemData?.corner
-                if (itemData != null && fallbackValue != null) {
+                // The corner name is stored only when the room has a corner.
+                val fallbackValue: RoomListResult.Data.Corner? = itemData.corner
+                if (fallbackValue != null) {
                     SensorsConfig.setFallbackValue(fallbackValue.name)
                 }
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SEARCH_HISTORY_SAVE)
@@ -211,12 +213,14 @@
         if (hasBannerData()) {
             count += 1
         }
+        // A result that arrived without its room list counts as having no rooms.
+        val roomCount = mResult.dataList?.size ?: 0
         // For example, with totalAdditionalItems at 0, banner data and 5 rooms, 0+1+5 is 6, so the
         // count is 5+2=7.
-        if (showBanner && totalAdditionalItems() + count + mResult.dataList.size >= 6) {
+        if (showBanner && totalAdditionalItems() + count + roomCount >= 6) {
             count += 1
         }
-        return mResult.dataList.size + count
+        return roomCount + count
     }
 
 
@@ -272,10 +276,9 @@
                 // The image banner holder is ruled out first, so only room holders reach the list
                 // lookup.
                 if (holder !is ImgBannerViewHolder && holder is RoomViewHolderStyle1) {
-                    // The adjusted pos indexes dataList directly, and the cast requires mResult to
-                    // be a RoomListResult here.
-                    val mRoomItem: RoomListResult.Data? =
-                        (mResult as RoomListResult).dataList[pos]
+                    // The adjusted pos indexes dataList directly. A row with no room at that index
+                    // passes null on, which clears its click listener.
+                    val mRoomItem: RoomListResult.Data? = roomAt(pos)
                     bindItemClick(
                         holder as UltimateRecyclerviewViewHolder<*>,
                         holder.roomView,
@@ -323,10 +326,11 @@
         val data = onGetRoomData(position)
         return if (data != null && data is RoomListResult.Data) {
             // Interactive room type 3, extension types 1 to 3, or unset mode with exactly two
-            // stars use the 4:3 multiple type. All other rooms use the 1:1 type.
+            // stars use the 4:3 multiple type. All other rooms use the 1:1 type, including a room
+            // in unset mode that has no star list.
             if (data.getmHuDongRoomType() == 3
                 || data.extension_type in 1..3
-                || data.extension_type == LiveCommonData.modeUnset && data.multiRoomStarDataList.size == 2
+                || data.extension_type == LiveCommonData.modeUnset && data.multiRoomStarDataList?.size == 2
             ) return getRoom4_3MultipleType(data) else getRoom1_1MultipleType(data)
         } else if (listType == 7 || listType == 8) listType else 6
     }
@@ -344,10 +348,15 @@
         if (hasBannerData()) {
             mPosition -= 1
         }
-        if (mResult == null || mPosition < 0 || mPosition >= mResult.dataList.size)
-            return null
-        val item = mResult.dataList[mPosition]
-        return if (item !is RoomListResult.Data) null else item
+        return roomAt(mPosition)
+    }
+
+    /**
+     * Looks up a room by its index in dataList. A missing result or list, an index outside the
+     * list and an item that is not Data all give null.
+     */
+    private fun roomAt(index: Int): RoomListResult.Data? {
+        return mResult?.dataList?.getOrNull(index) as? RoomListResult.Data
     }
 
     /**
@@ -386,32 +395,36 @@
          * restarts scrolling.
          */
         fun fill() {
-            if (filled === bannerResult) {
+            val current = bannerResult
+            // Without entries there is nothing to fill from. The banner is left as it is, and
+            // filled is not touched, so an unusable result never counts as shown.
+            if (current == null || CheckUtils.isEmpty(current.dataList)) {
                 return
             }
-            filled = bannerResult
+            if (filled === current) {
+                return
+            }
+            filled = current
             // The button id is taken from bannerResult each time the banner is filled.
-            banner.setButtonId("A012b" + bannerResult?.getCategoryId().toString() + "n03l+")
-            if (bannerResult != null) {
-                // More than 8 entries are cut to the first 8.
-                // subList returns a view backed by the original list.
-                if (bannerResult!!.dataList.size > 8) {
-                    val data = bannerResult!!.dataList.subList(0, 8)
-                    // setDataList stores the trimmed list back into bannerResult, so the shared
-                    // result itself now holds at most 8 entries.
-                    bannerResult?.setDataList(data)
-                }
-            }
-            // One entry or none turns auto scroll off and passes false as the second loop flag.
+            banner.setButtonId("A012b" + current.getCategoryId() + "n03l+")
+            // More than 8 entries are cut to the first 8.
+            // subList returns a view backed by the original list.
+            if (current.dataList.size > 8) {
+                val data = current.dataList.subList(0, 8)
+                // setDataList stores the trimmed list back into bannerResult, so the shared
+                // result itself now holds at most 8 entries.
+                current.setDataList(data)
+            }
+            // A single entry turns auto scroll off and passes false as the second loop flag.
             // More entries scroll automatically with both loop flags true.
-            if (bannerResult?.dataList!!.size <= 1) {
+            if (current.dataList.size <= 1) {
                 banner.setAutoScroll(false)
                 banner.setLoopEnable(true, false)
             } else {
                 banner.setAutoScroll(true)
                 banner.setLoopEnable(true, true)
             }
-            banner.setData(bannerResult).startScroll()
+            banner.setData(current).startScroll()
         }
     }
 }
